launch() always gives up waiting for the splash after a fixed ten seconds. On a slow machine, or against a slow config server, the start command then prints the splash instead of the screen it would have reached. Users should be able to set that limit with the `launch.waitMs` system property, in milliseconds. A bad value should fail right away instead of being quietly ignored.

launch() builds SplashActivity from a launcher intent. It then loops for at most 200 passes, each one idling the main looper and sleeping 50 ms. It stops early when the splash is finishing or a dialog has appeared. The limit is only written as the literal 200 in the loop condition, and the comment explains it as "near ten seconds". That limit is the only thing that separates a slow fetch from a stuck splash. Nobody running the start command or SplashStartTest can raise it without editing the test. Both tests call launch(), so a too-short cap makes splashStoresTheConfigAndOpensStart fail its StartActivity check for reasons that have nothing to do with the app.

I will read the wait from a system property, `launch.waitMs`, which a user can pass on the Gradle or JVM command line. The value is turned into a number of 50 ms passes, rounded up, so the loop keeps its current shape. The default of 10000 gives exactly 200 passes, so nothing changes for anyone who leaves the property unset.

I considered switching the loop to a wall-clock deadline. I decided against it because it would also change how the default behaves: time spent inside idle() would then count against the limit, which it does not today. I also considered adding a launch(long) overload. That would not help the start command, which has no way to pass arguments, and it would leave SplashStartTest's calls as they are anyway.

The property is parsed with Long.parseLong rather than Long.getLong, because getLong silently falls back to the default on a typo. A user who writes "ten seconds" would then believe the limit had been raised when it had not. A negative value is rejected with an IllegalArgumentException that names the property. The rounding avoids computing waitMs + 49, so a huge value cannot overflow, and the result is clamped to Integer.MAX_VALUE. A value of 0 gives zero passes: the loop is skipped straight after setup(), and launch() returns whatever the splash started during setup, or the splash itself if it started nothing. The conversion runs before the splash is built, so a bad value throws before any activity exists.

Some examples. Unset gives 200 passes, the same as today. "30000" gives 600 passes. "120" gives 3 passes, because 120 / 50 is 2 with a remainder, which rounds up. "ten seconds" throws NumberFormatException, and "-1" throws IllegalArgumentException. Today both of those last two would be irrelevant, because the cap is fixed at 200.

I will add two tests for the rejection paths: a malformed value and a negative one. Each sets the property, expects the exception from launch(), and clears the property in a finally block so later tests in the same JVM see the default. Neither test needs StubServer, because nothing is fetched before the throw. The loop comment currently says 200 passes cap the wait near ten seconds; it will be reworded so it points at the configurable count.

@@ -40,17 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** System property that sets how long launch() waits for the splash, in milliseconds. */
+    public static final String WAIT_PROPERTY = "launch.waitMs";
+    static final long DEFAULT_WAIT_MS = 10_000;
+
+    /**
+     * Converts the wait property (default ten seconds) into 50 ms passes, rounding up. A malformed
+     * or negative value is rejected rather than silently replaced by the default.
+     */
+    static int waitPasses() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        long waitMs = value == null ? DEFAULT_WAIT_MS : Long.parseLong(value.trim());
+        if (waitMs < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + waitMs);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, waitMs / 50 + (waitMs % 50 == 0 ? 0 : 1));
+    }
+
     /**
      * Runs SplashActivity until it moves on (or shows a dialog) and returns the activity it
      * started, or the splash itself when it started none.
      */
     public static Activity launch() throws Exception {
+        int passes = waitPasses();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Each pass runs posted main-thread work and then sleeps so background fetching can
-        // progress. 200 passes of 50 ms cap the wait near ten seconds, after which the splash is
-        // returned as it stands.
-        for (int i = 0; i < 200 && !splash.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
+        // Each pass runs posted main-thread work and then sleeps 50 ms so background fetching can
+        // progress. waitPasses() caps the wait (near ten seconds unless launch.waitMs says
+        // otherwise), after which the splash is returned as it stands.
+        for (int i = 0; i < passes && !splash.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -98,4 +116,24 @@
         assertEquals(6, PreferenceStore.getVideos(RuntimeEnvironment.getApplication()).size());
         assertEquals(2, PreferenceStore.getVideos(shown).get(0).getCount());
     }
+
+    @Test(expected = NumberFormatException.class)
+    public void launchRejectsAMalformedWait() throws Exception {
+        System.setProperty(WAIT_PROPERTY, "ten seconds");
+        try {
+            launch();
+        } finally {
+            System.clearProperty(WAIT_PROPERTY);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void launchRejectsANegativeWait() throws Exception {
+        System.setProperty(WAIT_PROPERTY, "-1");
+        try {
+            launch();
+        } finally {
+            System.clearProperty(WAIT_PROPERTY);
+        }
+    }
 }
